Chained calls on AppRequestOptions lose the app's own type when the error or fallback image is given as a Drawable, or when the target size is given as a single number. The matching int and width/height calls keep it. Please make these three calls keep the type too, so that option chains can be written in any order without casts. The options they set must stay the same.

AppRequestOptions exists so that a chain of setters keeps the subtype, but it covers the overloads unevenly. For the error and fallback images the int forms are narrowed, and the comment inside error(int) admits that a variant which is not listed returns the base type and ends the typed chain. The size setter has the same gap: the two-argument override is narrowed, while Glide's one-argument form for a square target still comes through with the inherited return type.

The effect is on static types, not on what gets loaded. Take a Drawable d and the statement AppRequestOptions o = new AppRequestOptions().error(d). Today the call resolves to the inherited method, its type is RequestOptions, and the assignment does not compile without a cast. With the new overload the expression has type AppRequestOptions and compiles as it stands. Likewise override(200, 100) already gives AppRequestOptions, while override(200) gives RequestOptions today and AppRequestOptions afterwards. The error image and the 200 by 200 size still come from Glide's own setters, since I only forward the argument.

I follow the pattern of the neighbouring methods: call super and cast the result. Returning this after calling super would avoid the cast, but it would be wrong whenever the superclass hands back a clone, which is what it probably does when auto-clone is on; the caller would then hold the instance that was not updated. For the square size I could also forward to the two-argument method with the value twice. Delegating to the matching super method is better, because Glide keeps the say over what a single size means and this class stays a thin layer of types.

The cast carries the same condition as in the int forms: it holds as long as the superclass returns this object or a copy of the same runtime class, and otherwise it throws ClassCastException. A null Drawable goes straight through to Glide as it does now, and a literal null argument still picks the Drawable form, since null cannot be an int. Existing callers that treat the result as RequestOptions keep compiling, because the new return type is a subtype of it. GlideRequests.setRequestOptions uses an instance as it is when it is already an AppRequestOptions and copies anything else into a new one; that check looks at the runtime class, so it should behave as before. The comment in error(int) stops being true for error and has to go; in its place I want a short remark on the Drawable form saying why it is there.

A test should first pin the types: assign the result of error(Drawable), fallback(Drawable) and override(int) to an AppRequestOptions variable with no cast, and chain all three in one expression. It should then check that override(200) yields a width and a height of 200, and that the Drawable passed in is the one the options report. One more case with auto-clone enabled is worth having, to confirm that the returned copy is still an AppRequestOptions and that the cast succeeds there too.

@@ -59,14 +59,24 @@
 
     @Override
     public AppRequestOptions error(int i) {
-        // Only the int overload is re-declared, so any inherited error or placeholder variant not
-        // listed here still returns the base type and ends the typed chain.
         return (AppRequestOptions)super.error(i);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Re-declared next to the int overload so that passing a Drawable does not drop the chain
+        // back to the base type.
+        return (AppRequestOptions)super.error(drawable);
     }
 
     @Override
     public AppRequestOptions fallback(int i) {
         return (AppRequestOptions)super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -102,6 +112,12 @@
         // i and j are forwarded in the same order, so swapping them here would swap the requested
         // width and height.
         return (AppRequestOptions)super.override(i, j);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Square target: the superclass applies the one value to both width and height.
+        return (AppRequestOptions)super.override(size);
     }
 
     @Override
